Repeated or overlapping navigation in the notification feature leaves the back stack wrong. Opening manage alerts, the MyRM loading page, a full message or the deep link again while that screen is already on top stacks another copy, so the user has to press Back through duplicates. Closing a full message also always removes the screen below it, even when that screen is not the message list. Each of these screens should appear only once on top, with a newly opened message taking the place of the one showing. Closing a message should drop only the message list and otherwise return to the screen below.

The actions in this class disagree about what happens when the target screen is already on top. `goToPushNotificationSettingsScreen` passes `launchSingleTop = true`, so a second call does not stack a second settings screen. `goToManageAlerts`, directly below it, passes no options at all, and the URI navigation in `navigateWithDeepLink` is also a bare `navigate(uri)`. A quick double tap on anything that leads to those two therefore produces two entries.

`goToMyRmLoadingPage` looks safer because it has a `popUpTo` rule, but that rule names `notificationMessage`, not `myRMFragment`. Take a stack of home, `notificationMessage`. The first call pops the message screen and gives home, `myRMFragment`. On a second call `notificationMessage` is no longer on the stack, so `popUpTo` finds nothing to remove, and the result is home, `myRMFragment`, `myRMFragment`.

The full message has the same gap with a worse effect. When the current destination is `notificationHomeFragment`, the action first goes through `actionHomeToNotificationMessage` and then opens the message, which gives home, list, message. A second tap finds the message on top instead of home, so it skips the first step and stacks another message, giving home, list, message, message.

Closing makes that visible. `popBackStackFromFullContent` calls `navigateUp()` and then `popBackStack()` without looking at what lies below. With the duplicate on the stack, those two calls remove both message entries and leave the user on the list, although the same close after a single tap ends on home.

The unconditional second pop is also wrong without any double tap. The list is opened first only from `notificationHomeFragment`, so from any other screen the message lands straight on top of that screen. If a message is opened over manage alerts, the stack is home, manage alerts, message. Closing it removes the message and then manage alerts too, and the user ends on home without having asked to leave manage alerts.

For the opening side I want one rule in one place, and not a separate `launchSingleTop = true` in each action. A small private function that builds the options with that flag and accepts further builder calls covers all the cases: the plain ones pass nothing, `goToMyRmLoadingPage` adds its `popUpTo`, and the full message adds its `anim` block. The settings screen can use the same function, and its options stay exactly what they are now. The function takes a `NavOptionsBuilder` receiver lambda, so that type needs an import.

An alternative is to compare the current destination with the target before navigating and to return early on a match. I decide against it for two reasons. For the deeplink targets there is no destination id at hand in these actions, only a request. For the full message an early return would also be incorrect, because the second call may carry a different `notificationId`, and the user expects to see the message that was just tapped. `launchSingleTop` handles this, since the top entry takes the new arguments.

That last point changes behaviour in a way users can notice. If message A is on screen and message B is opened, the present lines put B above A, so Back from B shows A. With the new options B takes the place of A, and Back from B goes to whatever was under A. I think this is the better result, because closing a message then has a single meaning, but it should be stated openly.

For the closing side, the second pop should depend on what `navigateUp()` uncovers. `currentDestination` reflects the stack after each call inside the block, so reading it right after `navigateUp()` tells me which screen is now on top. If its id is `notificationMessage`, the list is popped as well, as happens today. In any other case the block stops there. With home, list, message the close still ends on home, while home, manage alerts, message now ends on manage alerts.

Another way would be `popBackStack(R.id.notificationMessage, true)`, which removes the list in one call. It searches the whole stack, however. With list, manage alerts, message it would remove all three, which is the same overreach as today in a different form. Checking only the screen directly below is narrower and matches what closing a message should mean. This relies on `actionHomeToNotificationMessage` ending on the destination with the id `notificationMessage`. The names and the `popUpTo` rule make that very probable, but it still has to be checked in the navigation graph, because otherwise the list would stay after closing.

There is one more edge case. If the message is the only destination, `navigateUp()` may have nowhere to go, and the present `popBackStack()` then takes away the last entry and leaves nothing to show. Under the new check the message itself is still the current destination, so no further pop happens. The view model of the full-content screen calls `popBackStackFromFullContent()` without arguments, and neither that signature nor any other public one changes.

The home check in the full message action can use the same small destination test as the close, which makes the two ends of the flow read alike. The comments there need care as well. The present ones say that the message otherwise opens on top of the list, and that it slides up over the list either way. That holds for home and for the list itself, but not for any third screen, and this assumption is exactly what the unconditional pop is built on.

Tests should pin down the stack rather than the individual calls, probably with a test nav controller behind the dispatcher. Opening manage alerts twice leaves one entry, and so does calling `goToMyRmLoadingPage` twice from the message screen. Opening message A and then B from home gives home, list, B, with B's id in the arguments. Closing from home, list, message ends on home, and closing from home, manage alerts, message ends on manage alerts. The last case fails under the present lines, which makes it the most useful one to write first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import com.sc.feature_notifications.R
 import eqwhbtf.an_2
@@ -29,6 +30,23 @@
     private fun navigator(block: NavController.() -> Unit) = navigator.navigate { it.block() }
 
     /**
+     * Options for opening a screen that may already be on top. launchSingleTop makes a repeated
+     * call replace the top screen, with the new arguments, instead of stacking another copy of it.
+     * Further rules, such as popUpTo or anim, go into extra.
+     */
+    private fun openOnce(extra: NavOptionsBuilder.() -> Unit = {}) = navOptions {
+        launchSingleTop = true
+        extra()
+    }
+
+    /**
+     * Tells whether destinationId is the screen on top right now. Inside a navigator block the
+     * answer follows every navigate or pop that the block has already made.
+     */
+    private fun NavController.isOn(destinationId: Int): Boolean =
+        currentDestination?.id == destinationId
+
+    /**
      * inclusive = true removes notificationMessage itself along with everything above it, so the
      * message screen is never stacked twice.
      */
@@ -43,12 +61,13 @@
         }
     }
     /**
-     * Uses the same popUpTo rule as above but lands on myRMFragment.
+     * Uses the same popUpTo rule as above but lands on myRMFragment. That rule does not cover
+     * myRMFragment itself, so openOnce keeps a repeated call from stacking a second loading page.
      */
     fun goToMyRmLoadingPage() {
         navigator {
             navigate(
-                R.id.myRMFragment, null, navOptions {
+                R.id.myRMFragment, null, openOnce {
                     popUpTo(R.id.notificationMessage) {
                         inclusive = true
                     }
@@ -62,31 +81,37 @@
     }
 
     /**
-     * navigateUp leaves the current screen and then popBackStack removes one more entry, so Back
-     * skips the screen below it.
+     * Closes the full-content screen, together with the message list when the list lies directly
+     * below it, so that Back does not return to the list. Any other screen below, such as the one
+     * from which the message was opened, stays and is shown again.
      */
     fun popBackStackFromFullContent() = navigator {
         navigateUp()
-        popBackStack()
+        // Checked after navigateUp, so this looks at the screen that was below the message.
+        if (isOn(R.id.notificationMessage)) {
+            popBackStack()
+        }
     }
 
     /**
-     * launchSingleTop stops repeated calls from stacking a second settings screen while one is on
-     * top. The last deeplink argument is always false.
+     * openOnce stops repeated calls from stacking a second settings screen while one is on top.
+     * The last deeplink argument is always false.
      */
     fun goToPushNotificationSettingsScreen(changeAlertsType: String, togglePushType: String, isPushTurnOn: Boolean) = navigator {
-        navigate(ChangeAlertsDeeplink(changeAlertsType, togglePushType, isPushTurnOn, false).toRequest(context), navOptions {
-            launchSingleTop = true
-        })
+        navigate(
+            ChangeAlertsDeeplink(changeAlertsType, togglePushType, isPushTurnOn, false).toRequest(context),
+            openOnce()
+        )
     }
 
     // Opens the manage-alerts screen through its deeplink, as the settings screen is opened above.
     fun goToManageAlerts() = navigator {
-        navigate(ManageAlertsDeeplink.toRequest(context))
+        navigate(ManageAlertsDeeplink.toRequest(context), openOnce())
     }
 
     fun goToNotificationMessageFullContent(notificationId: String) {
-        val navOptions = navOptions {
+        // A message opened while another one is on top takes its place.
+        val navOptions = openOnce {
             anim {
                 enter = com.sc.ui_resources.R.anim.slide_up
                 exit = com.sc.ui_resources.R.anim.do_nothing
@@ -95,14 +120,13 @@
             }
         }
         navigator {
-            // Opening nested graph first only when on home, otherwise FullContent opens on the top of Messages list
-            currentDestination?.let { dest ->
-                if (dest.id == R.id.notificationHomeFragment) {
-                 navigate(R.id.actionHomeToNotificationMessage)
-                }
+            // Opening nested graph first only when on home, so that the message list lies below FullContent
+            if (isOn(R.id.notificationHomeFragment)) {
+                navigate(R.id.actionHomeToNotificationMessage)
             }
-            // Runs after the optional step above, so the full-content screen slides up over the
-            // message list either way.
+            // From home or the message list, the full-content screen slides up over the list. From
+            // any other screen it opens over that screen, and popBackStackFromFullContent returns
+            // there.
             navigate(MessageFullContentDeeplink(notificationId, an_2.a(37760)).toRequest(context), navOptions)
         }
     }
@@ -120,7 +144,8 @@
                 } else {
                     prefix + deepLink }
             )
-            navigate(uri)
+            // The link is the same on every call, so a repeated call must not stack its screen again.
+            navigate(uri, openOnce())
         }
     }
 }
